A report relabels every column of its data with the localized label text as soon as it is built, and the name the column had in the query is lost. Anything that wants a particular column afterwards, such as a servlet, a scheduled run or a chart of a metric other than the first, has to know its position or its label in the session's language.

Reports should remember each column's query name. A column should be findable by that name or by its label, and a chart of any column should be obtainable by name.

The constructor of Report walks the data's ColumnList and replaces each column's name with SqlUtil.getColumnName of that name for the session. After that loop the DataSet holds only labels, which is what the PDF and the JSP views want to print. The query name is passed to SqlUtil and then thrown away, and Report has no field that keeps it. The class comment already says that columns are "named by their labels' texts", and that is the full extent of what a report knows about its columns.

This matters because callers work with reports generically. The servlet sorts report.getData(), the run servlet streams report.getChart().getImage(), and the scheduler obtains a Report through ReportHelper.getReport. None of them can ask for "the column that came from this query field" without hard-coding an index. An index is fragile: DecompositionReport already shows that the column count depends on a flag, since it ends at column 5 or 4 depending on _throughput. The only other handle is the label, and the label depends on the session's locale, so the same lookup gives a different answer for users with different languages. The default getChart always charts column 1, and nothing offers a chart of any other column.

The fix is to capture the query names while the constructor still has them. I will add a String array, _columnKeys, indexed like the columns and filled in the same loop just before each column is relabelled. The value passed to SqlUtil.getColumnName stays exactly what it is today, columns.get(i).getName() read before setName, now held in _columnKeys[i]. The labels the DataSet ends up with are therefore unchanged, and nothing that prints or sorts the data sees a difference. When data is null the array stays empty, so the new accessors have a well-defined answer for a report without data.

I also considered keeping the query names on the columns themselves, for example by not relabelling and translating at display time instead. That would change what every consumer of getData() sees: the JSP, the PDF classes through pdf.setData, and the sort in the servlet. It would be a far larger and riskier change. A HashMap from key to index is another option, but reports have a handful of columns, and a linear scan over an array keeps the order and avoids a new import.

On top of the array come four public methods. getColumnCount returns the number of keys, which is 0 without data. getColumnKey(int) returns the query name at a position. getColumnLabel(int) reads the current name from the data's ColumnList, so it reflects exactly what the report displays. findColumn(String) returns the index of a column by name, or -1. It tries keys first, compared with equalsIgnoreCase because query column names are commonly case-insensitive. Only then does it try labels, compared exactly, because labels are display text. Keys are preferred so that a label which happens to spell another column's query name cannot shadow it. A null name returns -1 immediately. A null key cannot match either, since equalsIgnoreCase(null) is false.

The consumer of this lookup is an overload, getChart(String). It resolves the name with findColumn, throws AnalysisException with a message naming the column when the name is unknown, and otherwise returns new ReportChart(_data, col). It is the same construction the no-argument getChart uses, only with a chosen column. It is a new overload rather than a change to getChart(), because DecompositionReport and TrendReport rely on overriding or calling the no-argument form, and those must behave as today. The overload documents that it builds a plain chart and ignores any subclass's special chart. That is a limitation worth stating rather than hiding.

Take an example. Suppose a query returns columns named "period" and "resp_time", and the session's SqlUtil.getColumnName turns them into two localized labels. Today a caller holding the string "RESP_TIME" has no way to reach column 1 except by assuming the position. Under the new lines, findColumn("RESP_TIME") compares case-insensitively against the keys "period" and "resp_time" and returns 1. getColumnKey(1) gives "resp_time", and getChart("resp_time") builds the same chart that getChart() builds today for column 1. Passing the label text returned by getColumnLabel(0) finds 0 through the second loop. findColumn("cpu") returns -1, and getChart("cpu") throws AnalysisException instead of charting the wrong column.

There are some edge cases. A report built with null data has no keys: getColumnCount is 0 and findColumn returns -1 without touching _data, so getChart(String) throws the "no column" exception rather than a NullPointerException. getColumnKey and getColumnLabel with an out-of-range index fail as array or list access would. I leave that as is, in line with how ColumnList.get is already used. If two columns share a key, the first wins, which matches the left-to-right order the report shows.

Nothing else in the class has to change. getData, the banner and subtitle setters, getPDF, getJSPFile and generate keep their behaviour, and every existing caller compiles unchanged because only members are added. The class comment gains a sentence saying that the query names are kept as keys, so the description of the report stays true.

A test should build a report over a DataSet with known query names. It should check that the labels after construction are still those SqlUtil.getColumnName produces, and that getColumnKey returns the originals in order. findColumn should accept a key in another case and a label, and return -1 for an unknown name and for null. A report with null data should have a column count of 0. getChart with a key should chart the same column as the index-based form, and getChart with an unknown name should throw AnalysisException.

@@ -10,6 +10,8 @@
 
 /**
  * A report: its data (columns named by their labels' texts), chart and PDF.
+ * The names the columns had in the query are kept as their keys, so that a
+ * column can still be found by them once it has been labelled.
  */
 public abstract class Report
 {
@@ -17,6 +19,8 @@
     protected SessionInfo _sessionInfo;
     private String _bannerPath;
     private ArrayList _subTitles = new ArrayList();
+    /** The names the columns had in the query, by column index. */
+    private String[] _columnKeys = new String[0];
 
     protected Report(DataSet data, SessionInfo sessionInfo)
     {
@@ -25,14 +29,54 @@
         if (data != null)
         {
             ColumnList columns = data.getColumnList();
+            _columnKeys = new String[columns.size()];
             for (int i = 0; i < columns.size(); i++)
-                columns.get(i).setName(SqlUtil.getColumnName(columns.get(i).getName(), sessionInfo));
+            {
+                _columnKeys[i] = columns.get(i).getName();
+                columns.get(i).setName(SqlUtil.getColumnName(_columnKeys[i], sessionInfo));
+            }
         }
     }
 
     public DataSet getData()
     {
         return _data;
+    }
+
+    /** The number of columns of the data, 0 without data. */
+    public int getColumnCount()
+    {
+        return _columnKeys.length;
+    }
+
+    /** The name the column had in the query, before it was labelled. */
+    public String getColumnKey(int col)
+    {
+        return _columnKeys[col];
+    }
+
+    /** The label of the column, as the report shows it. */
+    public String getColumnLabel(int col)
+    {
+        return _data.getColumnList().get(col).getName();
+    }
+
+    /**
+     * The index of the column whose key (compared regardless of case) or label is
+     * the given name, -1 if there is none. Keys are tried before labels, so that a
+     * label reading like another column's key does not hide that column.
+     */
+    public int findColumn(String name)
+    {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < _columnKeys.length; i++)
+            if (name.equalsIgnoreCase(_columnKeys[i]))
+                return i;
+        for (int i = 0; i < _columnKeys.length; i++)
+            if (name.equals(getColumnLabel(i)))
+                return i;
+        return -1;
     }
 
     public SessionInfo getSessionInfo()
@@ -63,6 +107,18 @@
         return new ReportChart(_data, 1);
     }
 
+    /**
+     * A plain chart of the column of the given key or label over the rows,
+     * whatever chart the report itself draws.
+     */
+    public ReportChart getChart(String column) throws AnalysisException
+    {
+        int col = findColumn(column);
+        if (col < 0)
+            throw new AnalysisException("no column " + column + " in this report");
+        return new ReportChart(_data, col);
+    }
+
     /** The view of the report in the analysis of ReportServlet. */
     public String getJSPFile()
     {
